Decrypting a file with the wrong keyword, or "decrypting" a file that was never encrypted, currently fails silently: the command line writes a short or empty output, overwrites the -io file, and prints nothing. The same failures through the library methods surface as bare JCE exceptions that do not say what probably went wrong. An empty keyword ends in an unexplained index error. Passing both -enc and -dec quietly encrypts, and a missing -in or -key only prints the usage text. Failures should be reported clearly, in the same exception types. Output should only be written once the cipher has actually succeeded.

The command-line path in main builds the key with gibSecretKeyDES, initialises a Cipher and reads the whole input file into memory. It then wraps either a FileOutputStream or System.out in a CipherOutputStream, writes the bytes and closes the stream. The comment there says that close finishes the cipher and writes the final padded block. That is true on success, but it is also where decryption errors are lost. As far as I know, the JDK's CipherOutputStream.close calls doFinal and discards IllegalBlockSizeException and BadPaddingException for every cipher except AEAD modes. Plain DES and DESede are not AEAD modes, so nothing is rethrown, and the catch (Exception e) in main never sees the failure.

Take a file encrypted with the keyword "schluesselchen", which is 14 bytes and so yields a DESede key. Suppose the user decrypts it with "geheim", which is 6 bytes and yields a DES key. DES decrypts the blocks into garbage and the padding check in close fails. The exception is swallowed, and the output file keeps whatever update already emitted, without its last block. For an 8-byte ciphertext that means an empty file, with no message at all. Forgetting -enc on a 13-byte plain file goes the same way: the length is not a multiple of 8, close swallows the IllegalBlockSizeException and the output is silently incomplete. With -io it is worse. The FileOutputStream truncates the one file that held the only copy of the data before the cipher has even finished.

The remedy for the command line is to run the cipher to completion in memory before any output stream opens. verkrypte already does exactly what main does. It calls gibSecretKeyDES on the keyword bytes, calls Cipher.getInstance with the key's algorithm, sets the mode and calls doFinal. So main can call it with the file bytes and the chosen mode and get the finished result or a checked exception. Only then does it open FileOutputStream(dateiaus) or take System.out, write the array and close. On success the bytes are identical to what the CipherOutputStream produced, because the stream does nothing beyond update plus doFinal. I do not want to keep CipherOutputStream and merely catch more around it, because the stream itself hides the failure; no catch block could ever see it.

Closing stays as it is. Without -out the output is System.out and it is closed afterwards, exactly as today, and the comment saying so stays, adjusted to the plain stream. The CipherOutputStream import is then unused and goes. OutputStream and IOException come in, OutputStream for the variable that holds either destination and IOException for a separate write-failure message.

Error messages are the second half. A raw "javax.crypto.BadPaddingException: Given final block not properly padded" does not tell anyone that the keyword is probably wrong. It also does not tell them that keywords over 8 bytes switch from DES to DESede, which is an easy way to end up with the wrong algorithm. A small private helper builds the explanation from the failed Cipher. For IllegalBlockSizeException it gives the algorithm, the input length and c.getBlockSize(), and says the data is probably not ciphertext or is truncated. For BadPaddingException it says wrong keyword or damaged data and mentions the 8-byte DES/DESede boundary. It never puts key bytes or the keyword into the message.

verkrypte uses that helper, not only main. entschluessle is used elsewhere in the program on data held in memory, and the benefit belongs there too. The catch blocks in verkrypte rethrow the same exception type with the new message and initCause set to the original. Any caller that catches BadPaddingException or IllegalBlockSizeException, or simply declares them, behaves exactly as before; only getMessage differs. In encrypt mode the original exception is rethrown untouched. With the default DES padding these should not occur there, and the decryption wording would not fit them anyway.

main catches those two exceptions separately and prints the input file name with the explained message, under a "tw.tallavia.Utils: " prefix that matches the name the file passes to ma.nimm. IOException from opening or writing the output gets its own line naming dateiaus, or System.out when there is no -out. Everything else still falls through to the existing System.err.println(e).

Reading the input moves into its own small try, so a missing or unreadable input file is reported as such rather than lumped in with write errors. The existing comment says gibInhaltBinaer might throw IOException, so I catch Exception there. That compiles whether or not the method declares the checked exception. If it probably returns null instead of throwing in some case, a null result would now reach verkrypte. I therefore turn a null into an IOException inside that try, so the user gets a "cannot read" line instead of nothing.

The empty keyword is a separate weakness in gibBytesFuerKey. With vor.length equal to 0, the first iteration sees v==vor.length, resets v to 0 and reads vor[0], which throws ArrayIndexOutOfBoundsException. n is always 8 or 24 here, so every empty keyword hits it. I add a check at the top that throws IllegalArgumentException with a German message saying that no key can be formed from an empty keyword. Both exceptions are unchecked, so every existing call still compiles. A caller that passes an empty password or keyword now sees IllegalArgumentException in place of ArrayIndexOutOfBoundsException, and I state that in the javadoc of gibSecretKeyDES, whose wording "1 to 8 bytes give an 8-byte DES key" otherwise leaves 0 bytes open. In main the key is now derived inside the try through verkrypte rather than before it. An empty -key value, if MainArgs ever yields one, is therefore printed instead of escaping main. I leave verschluessleSIM alone; it is a separate XOR helper and not part of this cipher path.

On the argument side, decrypt is computed as !ma.gibB("enc"), so -dec is never consulted. Passing both flags encrypts without comment, which surprises anyone who typed -dec deliberately. I reject the combination with a message and the usage text, and keep -dec as an optional explicit spelling of the default, updating the comment accordingly. When -in/-io or -key is missing, main prints one line naming the missing argument before ma.usage(), so the user does not have to work out from the full help text what was absent.

Edge cases. Decryption with a wrong key is not guaranteed to fail. Roughly one garbled final block in a few hundred happens to end in valid PKCS5 padding, and then the result is written without complaint. That is inherent to the format and not something this change can detect. An empty input file under -enc still encrypts to a single padded block. Under the default decrypt mode an empty input now goes through doFinal, and whatever it does is reported rather than half-written. When -io is combined with a failing decryption, the file is no longer opened for writing at all, which is the most important behavioural difference.

A test should pin down several things. First, the existing round trip with "schluesselchen" through -enc and then no flag still reproduces the input byte for byte. Second, decrypting with a different keyword, for example "geheim", leaves a pre-existing -out file unchanged and writes nothing, and the same holds for the file given with -io. Third, entschluessle with a wrong key throws BadPaddingException whose message mentions the padding and the keyword. Fourth, decrypting 13 plain bytes throws IllegalBlockSizeException mentioning 13 and the block size 8. Fifth, gibSecretKeyDES on an empty array throws IllegalArgumentException.

@@ -10,12 +10,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
@@ -26,7 +27,9 @@
 
 public class Utils
 {	private static byte[] gibBytesFuerKey(byte[] vor , int n)
-	{	byte[] nach = new byte[n];
+	{	if (vor.length == 0)
+			throw new IllegalArgumentException("Das Schluesselwort ist leer, daraus laesst sich kein Schluessel bilden");
+		byte[] nach = new byte[n];
 		int v,c;
 		for (v=c=0; c<n; v++,c++)
 		{ if (v==vor.length) v=0;
@@ -48,7 +51,8 @@
 
 	/**
 	 * Keywords of 9 or more bytes give a 24-byte DESede key, and 1 to 8 bytes give an 8-byte DES
-	 * key. Example: "geheim" has 6 bytes and becomes the DES key bytes "geheimge".
+	 * key. Example: "geheim" has 6 bytes and becomes the DES key bytes "geheimge". An empty keyword
+	 * is rejected with an IllegalArgumentException, since no key bytes can be derived from it.
 	 */
 	static SecretKey gibSecretKeyDES(byte[] schl)
 	{	return (schl.length > 8
@@ -65,7 +69,37 @@
 	{	SecretKey k = gibSecretKeyDES(schl);
 		Cipher c = Cipher.getInstance(k.getAlgorithm()); // might throw NoSuchAlgorithmException
 		c.init(mode , k); // might throw InvalidKeyException
-		return c.doFinal(plain); // might throw IllegalBlockSizeException or BadPaddingException
+		try
+		{ return c.doFinal(plain); // might throw IllegalBlockSizeException or BadPaddingException
+		}
+		catch (IllegalBlockSizeException e)
+		{ if (mode != Cipher.DECRYPT_MODE)
+				throw e;
+			IllegalBlockSizeException erklaert = new IllegalBlockSizeException(gibEntschluesselFehlertext(e , plain.length , c));
+			erklaert.initCause(e);
+			throw erklaert;
+		}
+		catch (BadPaddingException e)
+		{ if (mode != Cipher.DECRYPT_MODE)
+				throw e;
+			BadPaddingException erklaert = new BadPaddingException(gibEntschluesselFehlertext(e , plain.length , c));
+			erklaert.initCause(e);
+			throw erklaert;
+		}
+	}
+
+	/**
+	 * Explains a failed decryption: a length that is no multiple of the block size means the input
+	 * is probably no ciphertext, bad padding almost always means a wrong keyword.
+	 */
+	private static String gibEntschluesselFehlertext(Exception e , int laenge , Cipher c)
+	{	if (e instanceof IllegalBlockSizeException)
+			return "Entschluesseln mit " + c.getAlgorithm() + " nicht moeglich: " + laenge
+			     + " Bytes sind kein Vielfaches der Blockgroesse " + c.getBlockSize()
+			     + ", die Daten sind vermutlich nicht verschluesselt oder abgeschnitten";
+		return "Entschluesseln mit " + c.getAlgorithm() + " fehlgeschlagen (ungueltiges Padding):"
+		     + " vermutlich ein falsches Schluesselwort oder beschaedigte Daten;"
+		     + " Schluesselwoerter ueber 8 Bytes ergeben DESede, kuerzere DES";
 	}
 
 	public static byte[] verschluessle(byte[] plain , String schl)
@@ -121,29 +155,55 @@
 				datein = dateiaus = iodatei;
 			String schl = ma.gibS("key");
 			if (datein == null || schl == null)
+			{ if (datein == null)
+					System.err.println("tw.tallavia.Utils: Eingabedatei fehlt (-in oder -io)");
+				if (schl == null)
+					System.err.println("tw.tallavia.Utils: Schluesselwort fehlt (-key)");
 				ma.usage();
+			}
+			else if (ma.gibB("enc") && ma.gibB("dec"))
+			{ System.err.println("tw.tallavia.Utils: -enc und -dec schliessen sich aus");
+				ma.usage();
+			}
 			else
 			{ boolean decrypt = !ma.gibB("enc");
-				// The direction depends only on -enc: without it, the file is decrypted.
-				SecretKey k = gibSecretKeyDES(schl.getBytes());
+				// The direction depends only on -enc: without it, the file is decrypted, and -dec
+				// merely says so explicitly.
+				byte[] datBytes = null;
 				try
-				{ Cipher c = Cipher.getInstance(k.getAlgorithm()); // might throw NoSuchAlgorithmException
-					c.init(decrypt ? Cipher.DECRYPT_MODE : Cipher.ENCRYPT_MODE , k); // might throw InvalidKeyException
-					// The whole file is read into memory before the output stream opens, so with
-					// -io the file can be overwritten after it has been read.
-					byte[] datBytes = U.io.gibInhaltBinaer(new File(datein)); // might throw IOException
-					// Without -out the cipher stream wraps System.out, and closing it below also
-					// closes System.out.
-					CipherOutputStream cos = (dateiaus != null ? new CipherOutputStream(new FileOutputStream(dateiaus) , c) // might throw FileNotFoundException
-					                                           : new CipherOutputStream(System.out , c)
-					                         );
-					cos.write(datBytes);
-					// close finishes the cipher and writes the last padded block; without it the
-					// output would lack its final block.
-					cos.close();
+				{ datBytes = U.io.gibInhaltBinaer(new File(datein)); // might throw IOException
+					if (datBytes == null)
+						throw new IOException("keine Daten gelesen");
 				}
 				catch (Exception e)
-				{ System.err.println(e);
+				{ System.err.println("tw.tallavia.Utils: " + datein + " kann nicht gelesen werden: " + e);
+				}
+				if (datBytes != null)
+				{ try
+					{ // The whole file is ciphered in memory before the output stream opens, so a wrong
+						// keyword or an input that is no ciphertext fails here and leaves -out and the
+						// -io file untouched; with -io the file is only overwritten after it was read.
+						byte[] ergebnis = verkrypte(datBytes , schl.getBytes() , decrypt ? Cipher.DECRYPT_MODE : Cipher.ENCRYPT_MODE); // might throw ...
+						// Without -out the result goes to System.out, and closing the stream below also
+						// closes System.out.
+						OutputStream os = (dateiaus != null ? new FileOutputStream(dateiaus) // might throw FileNotFoundException
+						                                    : System.out
+						                  );
+						os.write(ergebnis);
+						os.close();
+					}
+					catch (IllegalBlockSizeException e)
+					{ System.err.println("tw.tallavia.Utils: " + datein + ": " + e.getMessage());
+					}
+					catch (BadPaddingException e)
+					{ System.err.println("tw.tallavia.Utils: " + datein + ": " + e.getMessage());
+					}
+					catch (IOException e)
+					{ System.err.println("tw.tallavia.Utils: " + (dateiaus != null ? dateiaus : "System.out") + " kann nicht geschrieben werden: " + e);
+					}
+					catch (Exception e)
+					{ System.err.println(e);
+					}
 				}
 			}
 		}
